Looking up the cases a lawyer has been retained on can return the same case more than once. If a case has more than one retainer record naming that lawyer, it comes back once per record, so anything that lists or counts the result overstates the lawyer's caseload. The lookup should answer which cases the lawyer has been on, with each case present exactly once however many retainer records link the two. The newest-first order should stay, lawyers with one record per case should see no difference, and a lawyer with no retainers should still get an empty list.

The method at fault is findByCounsel. It joins court_case to case_lawyer on the case id, filters on lawyer_uuid, and orders by opening time and id, both descending. A join produces one row per matching pair, so the result is really a list of retainer rows dressed up as cases. The comment above the query even says so: a case appears once for every case_lawyer row that links it to this lawyer. The Javadoc, however, promises every case a lawyer has been retained on, and nobody reading that expects repeats.

Whether the repeats can occur depends on what case_lawyer allows. If the table has a unique key over case and lawyer, the join happens to be harmless today. I have not confirmed that, and a second row is easy to imagine: a lawyer dismissed and taken on again, or one recorded for both sides. The query shouldn't lean on a constraint in another table for the correctness of its own answer, and its comment already treats several rows as possible.

A concrete case shows it. Say case 7 opens on 1 March and case 9 on 5 March, and the lawyer has two case_lawyer rows for case 7 and one for case 9. The present join yields three rows, in the order 9, 7, 7. With the query I have in mind, court_case is scanned alone, each row is kept or dropped according to whether its id is among those linked to the lawyer, and the answer is 9, 7. With a single row for each case, both forms give 9, 7, so the ordinary situation does not move.

The right shape is a membership test. The question is whether a link exists, not how many there are, so case_lawyer belongs in a subquery in the WHERE clause: id IN, followed by a select of case_id for the given lawyer. Duplicates inside an IN list have no effect on the outer rows, and a court_case row can only be returned once because nothing multiplies it. The subquery uses the same two case_lawyer columns the join already names, case_id and lawyer_uuid, so it asks nothing new of the schema.

I considered putting DISTINCT on the existing join. It would collapse the repeats, since only court_case columns are selected and duplicate rows are identical in all of them. But it first manufactures the duplicates and then compares every selected column to remove them, free text included, and it leaves the next reader wondering why they arise. Filtering the list in Java after reading has the same flaw one layer up. The membership test states the intent directly.

Dropping the join has a pleasant consequence. The column list is only qualified with an alias because a joined table could share a name such as id. With case_lawyer confined to a subquery, the outer select sees only court_case, so the plain COLUMNS text is unambiguous. The private prefixed helper, which splits that text on commas and glues an alias onto each name, then has no reason to exist. Its only purpose is such joins, and leaving it behind would suggest one is still in play, so I take it out with the join.

I want the statement to live in a constant beside UPDATE, which is already a text block with a comment about its placeholders. The reason for choosing membership over a join deserves the same treatment, because a well-meaning tidy-up back to a join would silently bring the repeats back. One formatting detail matters: the concatenation has to leave whitespace between the last column and FROM. COLUMNS is itself a text block with its closing delimiter on its own line, so it ends in a newline, and that is enough of a separator for SQL.

Binding stays as it is. There is still exactly one placeholder, for the lawyer, and the existing uuid call fills it. The ordering clause keeps opened_at descending with id descending as the tie-breaker, only without the alias. A lawyer with no rows gives an empty subquery, so no case matches and the list is empty, just as the join gives none.

For callers the signature does not change. CaseService passes the lawyer straight through to this method and returns what the query gives, so it needs no adjustment; the only difference it can observe is a shorter list where repeats used to be. Anything that counts the list gets the number of cases rather than the number of retainers, which is the point of the fix. I am also spelling the guarantee out in the Javadoc so that it is part of the contract.

A test should insert two cases with different opening times, link one of them to the lawyer twice and the other once, and assert the exact ids in order, not just the size. If the schema refuses the second link, that settles the question about the constraint, and the test can fall back to single links. Two further checks are worthwhile: a case linked only to a different lawyer stays out, and a lawyer without links gets an empty list. Comparing one returned case with the result of a lookup by id would also confirm that the unqualified columns read back correctly.

@@ -52,6 +52,19 @@
                    hearing_started_at = ?, closed_at = ?, verdict = ?, verdict_by = ?, archived_at = ?,
                    archive_reason = ?, appealed = ?, plaintiff_in_person = ?, defendant_in_person = ?
              WHERE id = ?
+            """;
+
+    /**
+     * Cases a lawyer has been retained on; the only placeholder is the lawyer.
+     *
+     * <p>{@code case_lawyer} is only asked whether a link exists. Joining it instead would repeat a
+     * case for every row that links it to the lawyer. It also keeps {@link #COLUMNS} unambiguous,
+     * since {@code court_case} is the only table in the outer FROM clause.
+     */
+    private static final String SELECT_BY_COUNSEL = "SELECT " + COLUMNS + """
+            FROM court_case
+             WHERE id IN (SELECT case_id FROM case_lawyer WHERE lawyer_uuid = ?)
+             ORDER BY opened_at DESC, id DESC
             """;
 
     /**
@@ -248,7 +261,8 @@
     }
 
     /**
-     * Lists every case a lawyer has been retained on, newest first.
+     * Lists every case a lawyer has been retained on, newest first. Each case is listed once, no
+     * matter how many {@code case_lawyer} rows link it to the lawyer.
      *
      * @param connection open connection
      * @param lawyer the lawyer
@@ -258,30 +272,10 @@
     public List<CourtCase> findByCounsel(Connection connection, java.util.UUID lawyer) throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(lawyer, "lawyer");
-        // Columns are qualified because the joined table could share a name such as id. A case
-        // appears once for every case_lawyer row that links it to this lawyer.
-        try (PreparedStatement statement = connection.prepareStatement("SELECT " + prefixed("c") + " FROM court_case c "
-                + "JOIN case_lawyer cl ON cl.case_id = c.id "
-                + "WHERE cl.lawyer_uuid = ? "
-                + "ORDER BY c.opened_at DESC, c.id DESC")) {
+        try (PreparedStatement statement = connection.prepareStatement(SELECT_BY_COUNSEL)) {
             new StatementBinder(statement).uuid(lawyer);
             return readAll(statement);
         }
-    }
-
-    /** {@link #COLUMNS} qualified with a table alias, for joins that would otherwise be ambiguous. */
-    private static String prefixed(String alias) {
-        StringBuilder qualified = new StringBuilder();
-        // Splitting on a comma plus any whitespace also consumes the text block's line breaks;
-        // trim strips the trailing newline from the last column. For example, "id, type,\n state"
-        // with alias c becomes "c.id, c.type, c.state".
-        for (String column : COLUMNS.split(",\\s*")) {
-            if (!qualified.isEmpty()) {
-                qualified.append(", ");
-            }
-            qualified.append(alias).append('.').append(column.trim());
-        }
-        return qualified.toString();
     }
 
     /**
